Calls made after the lens core is released remove nothing, yet every listener still gets a near-zero timing sample for them. This skews the removal timing statistics. Callers should be able to leave such no-op calls out of the samples; today's behaviour stays the default.

Right now remove decides whether to time a call from one thing only: whether the listeners list is empty. If anyone is listening, it reads the clock before the work. After the work, every RunningStatistics in the list gets the elapsed milliseconds, whether or not the core was released. When core.released is true the whole removal block is skipped, so the elapsed time is only the span between two clock reads. That sample is essentially 0 ms. A released core can still receive calls, so these samples pull the averages down and say nothing about how long a real removal takes.

I want to keep the present behaviour as the default, because listeners such as the ones timer creates may rely on getting a sample per call. So I am adding a switch, setRecordReleasedCalls. It defaults to true and is backed by a volatile field, because the setter may run on a different thread from the lens core thread that calls remove. A second listener list or a wrapper around RunningStatistics would not work here. The listener cannot know whether the core was released for a given call, and remove already knows it.

Inside remove I read core.released first. From it I work out one flag, sampled: there are listeners, and either the core is live or released calls are still recorded. That flag decides both whether the start time is read and whether samples go out at the end, so when a released call is skipped the clock is not touched at all. Reading released before the listener list changes nothing visible: both reads are plain snapshots taken before any work. A call that throws still records nothing, and the return value stays Unit.INSTANCE in every case.

For example, take a released core with one listener. Today the listener gets a sample of about 0. With the switch off it gets no sample and the clock is not read. With the switch left at true it gets the same sample as today. A live core with one listener gets its elapsed-time sample regardless of the switch. A test should cover those three cases, plus the case with no listeners, where the clock is never read.

@@ -38,14 +38,26 @@
         return remove(bo);
     }
 
+    /**
+     * Sets whether calls made after the core is released, which remove nothing, still send a
+     * timing sample to listeners. Defaults to true.
+     */
+    public final void setRecordReleasedCalls(boolean recordReleasedCalls) {
+        this.recordReleasedCalls = recordReleasedCalls;
+    }
+
+    private volatile boolean recordReleasedCalls = true;
+
     public final Unit remove(Object input) {
         LensContext core = this.core;
         Unit unit2 = Unit.INSTANCE;
+        boolean isDisposed = core.released;
         // Emptiness is checked once, so the clock is read only when someone will get a sample. A
-        // listener added during a call gets no sample from that call.
+        // listener added during a call gets no sample from that call. A call on a released core
+        // gives no sample either when released calls are not recorded.
         boolean isEmpty = this.listeners.isEmpty();
-        long startTime = isEmpty ? 0L : this.clock.now(TimeUnit.MILLISECONDS);
-        boolean isDisposed = core.released;
+        boolean sampled = !isEmpty && (!isDisposed || this.recordReleasedCalls);
+        long startTime = sampled ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
         LensWorkQueue workQueue = core.workQueue;
         Unit result = null;
         if (!isDisposed) {
@@ -71,7 +83,7 @@
         if (result != null) {
             unit2 = result;
         }
-        if (!isEmpty) {
+        if (sampled) {
             // The elapsed time includes the thread check and the flush. A call that throws records
             // no sample.
             long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - startTime;
